The dialog helpers repeat the same button handling several times. Hiding a library button after show() is written out three times across the plain-message dialog and the single-confirm dialog. The voice-or-video dialog styles its two buttons with two near-identical blocks that differ only in the icon. Any future change to how a button is hidden, or to the colour, tint or right-to-left icon placement, has to be made in several places and can drift. Collapse these repeats without changing anything a caller sees: the same buttons hidden or styled, the same icon slots for "ar", and no new failures.

The two SweetAlertDialog helpers that hide buttons both look the buttons up with findViewById after show() and then guard each one with its own null check before calling setVisibility(View.GONE). showTitleMessageDialog does this for both the confirm and the cancel button. showTitleAndConfirmDialog does it for the cancel button only. That gives three copies of the same three-line guard. The null check is what keeps a missing library id from throwing, and it is written out again each time.

The voice-or-video dialog is the larger repeat. For confirmButton and for cancelButton it sets the primary colour as the background, sets the tint on API 21 and above, and then picks the right or left slot of setCompoundDrawablesWithIntrinsicBounds depending on whether language equals "ar". Apart from the variable name, the two blocks differ only in the drawable, ic_call_white_24dp for voice and ic_videocam for video. A comment above them explains the slot rule once for both.

Two private static helpers remove these repeats. hideButton(Button) holds the null check and the GONE call. styleCallTypeButton(Context, Button, String, int) holds the colour, tint and slot logic and takes the icon as a @DrawableRes parameter. Both are private, so nothing callers rely on changes name or signature. DrawableRes is already imported for setButtonBackground, so no import is needed. I put both helpers directly after setButtonBackground, next to the other per-button styling code.

I considered reusing setButtonBackground for the call-type buttons, since it already does colour plus tint with a null guard. It also calls setBackgroundResource with a drawable, which replaces the plain colour background, and it sets 14 dp text. The call-type buttons get neither today, so routing them through it would change how they look. A separate helper keeps the current output exactly. I also considered computing language.equals("ar") once in showCallTypeAlertDialog and passing a boolean down. That would change when equals runs. Today it is evaluated only inside a non-null button branch, so a null language with both buttons missing does not throw. Computing it up front would turn that case into a NullPointerException. Passing the language string into the helper and comparing it inside the null guard keeps the evaluation exactly where it is now.

The order of effects stays the same. In showCallTypeAlertDialog the confirm button is still styled before the cancel button, and within each button the background colour comes first, then the tint, then the compound drawable. In showTitleMessageDialog the confirm button is still hidden before the cancel button. In showTitleAndConfirmDialog, setButtonBackground on the confirm button still runs before the cancel button is hidden.

Here is an example with language "ar" and both buttons found. Currently the confirm button ends up with setCompoundDrawablesWithIntrinsicBounds(0, 0, ic_call_white_24dp, 0) and the cancel button with (0, 0, ic_videocam, 0). With the helper, styleCallTypeButton receives icon = ic_call_white_24dp for confirm and ic_videocam for cancel. Its "ar" branch makes the same calls, (0, 0, icon, 0), so the icons land in the right slot as before. With language "en", both versions produce (icon, 0, 0, 0), the left slot, and the same primary colour and tint.

For an edge case, take a SweetAlertDialog build whose layout lacks cancel_button, so findViewById returns null. In showTitleAndConfirmDialog the current code skips the hide. hideButton(null) does the same thing, returning without touching anything. In showCallTypeAlertDialog with a null cancel button and language "en", the current code styles only the confirm button. styleCallTypeButton does the same: its guard fails for the cancel call, and language is never compared there.

Three comments need attention. The comment in showTitleMessageDialog says each button is null-checked. That stays true in substance, but it now has to say that hideButton does the skipping. The long comment in showCallTypeAlertDialog about background, tint and the "ar" slot rule would no longer sit above the code it describes. It moves onto styleCallTypeButton, and a short comment at the call site says the two buttons share styling and differ only in icon. The remark in showTitleAndConfirmDialog that setButtonBackground checks for null itself is still accurate and stays as it is.

Callers are unaffected. HomeFragment and ReservationFragment call showCallTypeAlertDialog with a context, the stored language and a CallTypeListeners. Main2Activity, PaymentActivity and PaymentPackagesActivity call showTitleAndConfirmDialog and showTitleMessageDialog with the same arguments as today. The listener wiring, titles, texts and cancelable flags are untouched, so those calls behave exactly as before.

A test, probably under Robolectric, should pin down the following. After showTitleMessageDialog, both library buttons have visibility GONE. After showTitleAndConfirmDialog, the cancel button is GONE and the confirm button is visible. After showCallTypeAlertDialog with "ar", the compound drawables of both buttons sit in the right slot, and with "en" in the left slot. Both buttons should carry the primary colour tint on API 21 and above. A case with language null should also confirm that nothing new throws when the buttons are present, because equals on null still fails exactly where it already did.

@@ -50,17 +50,12 @@
         dialog.setContentText(message);
         dialog.setCancelable(true);
         dialog.show();
-        // The buttons are looked up only after show(), and each one is null-checked, so a missing
-        // id leaves that button as it is instead of throwing.
+        // The buttons are looked up only after show(), and hideButton skips a null one, so a
+        // missing id leaves that button as it is instead of throwing.
         Button confirmButton = dialog.findViewById(R.id.confirm_button);
         Button cancelButton = dialog.findViewById(R.id.cancel_button);
-        if (confirmButton != null) {
-            confirmButton.setVisibility(View.GONE);
-
-        }
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        hideButton(confirmButton);
+        hideButton(cancelButton);
     }
 
 
@@ -158,33 +153,10 @@
         Button confirmButton = dialog.findViewById(R.id.confirm_button);
         Button cancelButton = dialog.findViewById(R.id.cancel_button);
 
-        // Both buttons get the primary color as their background and, on API 21 and above, as
-        // their tint. With language "ar" the icon goes in the right slot of
-        // setCompoundDrawablesWithIntrinsicBounds (left, top, right, bottom); any other language
-        // puts it in the left slot.
-        if (confirmButton != null) {
-            confirmButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                confirmButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            }
-            if (language.equals("ar")) {
-                confirmButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_call_white_24dp, 0);
-            } else {
-                confirmButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_white_24dp, 0, 0, 0);
-            }
-
-        }
-        if (cancelButton != null) {
-            cancelButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cancelButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            }
-            if (language.equals("ar")) {
-                cancelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_videocam, 0);
-            } else {
-                cancelButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_videocam, 0, 0, 0);
-            }
-        }
+        // Both buttons get the same styling and differ only in their icon: the voice icon on the
+        // confirm button and the video icon on the cancel button.
+        styleCallTypeButton(context, confirmButton, language, R.drawable.ic_call_white_24dp);
+        styleCallTypeButton(context, cancelButton, language, R.drawable.ic_videocam);
 
     }
 
@@ -216,9 +188,7 @@
         // here.
         setButtonBackground(context, confirmButton, R.color.colorPrimary, R.drawable.custom_primary_bac);
 
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        hideButton(cancelButton);
     }
 
     /**
@@ -235,6 +205,37 @@
             // tint list set earlier stays on the view.
             button.setBackgroundResource(drawable);
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+    }
+
+    /**
+     * Hides a button when it is not null, so a missing library id leaves nothing to hide instead
+     * of throwing.
+     */
+    private static void hideButton(Button button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles one call type button when it is not null. It gets the primary color as its
+     * background and, on API 21 and above, as its tint. With language "ar" the icon goes in the
+     * right slot of setCompoundDrawablesWithIntrinsicBounds (left, top, right, bottom); any other
+     * language puts it in the left slot. language is only compared once the button is known to
+     * be there.
+     */
+    private static void styleCallTypeButton(Context context, Button button, String language, @DrawableRes int icon) {
+        if (button != null) {
+            button.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
+            }
+            if (language.equals("ar")) {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            }
         }
     }
 
